Callers that want a scoped token cannot say so through the normal constructor. It always sends platform "android" with no scope. The only way to set a scope or a different platform is the bitmask constructor meant for deserialization. Callers should be able to request a scope, and optionally a platform, directly. The existing two-argument form must keep behaving exactly as it does today.

The request type has two constructors. The two-argument one assigns username and password and hard-codes platform to "android" and scope to null. The five-argument one takes a seen bitmask: it requires bits 1 and 2, reads platform only when bit 4 is set and scope only when bit 8 is set, and otherwise falls back to the same defaults. So any code that wants a scoped login has to build a mask such as 11 and pass a throwaway platform. That is the deserialization entry point, not something application code should touch. Scope clearly matters: the stub server passes request.scope into the token set it returns, and the serializer writes scope as field 3 whenever it is non-null.

I plan to add a three-argument constructor taking username, password and scope, which keeps platform at "android". I also plan a four-argument constructor taking all four fields. The two-argument constructor then delegates with a null scope, so the defaults live in one place. I prefer explicit constructors over a mutating setter or a copy-style helper because every field is final and the type is a value object. I also prefer them over exposing the bitmask form, because callers should not have to know the seen-bit encoding. The five-argument constructor stays untouched, since the serializer builds instances through it.

Overload resolution needs a check. Existing calls such as PicaIdLoginRequest(email, password) from the repository, the credentials lambda and the test still bind to the two-argument constructor. A Java call with three Strings binds to the new scope form. A four-String call cannot collide with the five-argument one because the arity and the leading int differ. The four-argument constructor trusts its platform argument as given. I do not add a null check there, since the existing constructors do not check either. Passing "android" explicitly is equivalent to the default, and the serializer already omits platform when it equals "android", so the JSON is unchanged for that case.

Two examples. Today PicaIdLoginRequest("reader", "secret-3") yields platform "android" and scope null. After the change it yields exactly that, through the delegating path. The new PicaIdLoginRequest("reader", "secret-3", "comics") yields platform "android" and scope "comics". It equals the instance the five-argument constructor produces for seen 11 with scope "comics", because equality compares all four fields. When serialized, it carries scope while still omitting platform.

A test should cover several things. It should check that the three-argument form round-trips through Companion.serializer() with the scope intact and platform read back as "android". It should check that the four-argument form with a non-default platform round-trips that platform. It should also confirm that the two-argument form still equals a decoded body that has neither platform nor scope. The header comment describes the constructors, so it must be updated to mention the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Carries a username and password login body plus a platform and an optional scope, as a
  * serializable value type compared field by field. The two-argument constructor fixes platform to
- * "android" and scope to null. The five-argument constructor fills the fields from a seen bitmask
- * and applies the same defaults for any field that is absent.
+ * "android" and scope to null; the three-argument constructor takes a scope and keeps platform at
+ * "android", and the four-argument constructor takes both platform and scope. The five-argument
+ * constructor fills the fields from a seen bitmask and applies the same defaults for any field
+ * that is absent.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
     public final String scope;
 
     public PicaIdLoginRequest(String username, String password) {
+        this(username, password, null);
+    }
+
+    // Requests a token limited to the given scope; platform stays at the "android" default.
+    public PicaIdLoginRequest(String username, String password, String scope) {
+        this(username, password, "android", scope);
+    }
+
+    public PicaIdLoginRequest(String username, String password, String platform, String scope) {
         this.username = username;
         this.password = password;
-        this.platform = "android";
-        this.scope = null;
+        this.platform = platform;
+        this.scope = scope;
     }
 
     public PicaIdLoginRequest(int seen, String username, String password, String platform, String scope) {
